Reloading the blocked SMS page while an earlier load is still running mixes both results into one list, so messages can show up twice, and the old load can declare the new one finished. Opening the page for a particular message also works only when records come from the store, not when they come from live firewall events, and it repeats on every later reload.

Only the newest load should affect the page. Both sources should finish the same way, with the requested message selected once. The list should replace the empty view and spinner as soon as its first records arrive.

The root of this is that a reload has no identity. loadData replaces smsList and smsAdapter, but every callback started by an earlier load reaches the list through the field. The comment in loadData says so openly: after a reload the callbacks write into the new list. That is harmless when the previous load has already finished, and wrong when it has not.

Take a store query that delivers records A, B and C. Suppose A is already in the list when a second reload starts. The second load begins with an empty list, then B and C from the first query land in it, then A, B and C from the second. The user sees B, C, A, B, C. With each result tied to the load that asked for it, B and C from the first query are dropped and the list reads A, B, C.

The same overlap damages the loading flag. The first query's onLoaded sets loading to false without asking whose load it is, so the second load looks finished while it is still filling. markAllRead relies on that flag to stay away from a list in progress. The fragment that owns this page calls markAllRead and loadData on the same page object, along with the static markDataDirty, so a reload close behind another one is an ordinary sequence and not a contrived one.

The permission path has a related problem. Each reload calls queryRubbishSms, which hands registerListener a brand new SimpleSmsListener. If the manager keeps every listener, which still has to be checked, one inserted message is added once per reload, and one removal event can queue several delete dialogs. If the manager keeps only the latest, nothing is duplicated. I want a solution that is right under either behaviour.

So I give each reload a small object, ListLoad, and keep the newest one in currentLoad. A load can say whether it is current, change the list, and finish. An integer generation would detect staleness just as well, but the check would then be spelled out in every callback. Putting the list change and the completion on the load itself means that a callback cannot forget it.

I considered keeping one listener for the whole page instead of one per load. That would leave the late query untouched, and re-registering the same instance could still produce duplicates if the manager stores it twice. I also considered unregistering, but I would be guessing at how the manager does that. Ignoring events from superseded listeners needs neither. It does not free them, so if the manager accumulates listeners that remains a separate matter.

The BlacklistTask path needs the same care one step earlier. Its listener is a single field built in the constructor, so a task started by the first load calls getSmsData when it ends, even if a second load has since begun, and the query would then look as if it belonged to the second load. The task listener therefore has to be created per load, with onClear checking both that the load is current and that the fragment is still added. getSmsData keeps its signature and picks up the current load when it is called.

Checking only on the callback thread is not enough, because a reload can happen between posting a runnable and running it. The decisive check belongs inside the handler message, next to the change. currentLoad is volatile since firewall and query callbacks probably arrive on other threads. I also move the clearing of loading into the handler message that settles the views, so a late completion cannot slip between a check and a write, and the flag drops only after the additions queued before it have been applied.

The deferred scroll is the second half of the same gap, because it belongs to finishing a load. Today only getSmsData's onLoaded looks at needScroll. The removal event, which is what ends loading on the permission path, settles the views and never scrolls. With phone number 5551234 and content "Your code is 1234, do not share", a stored body "Your code is 1234" is selected on the store path and ignored on the live path. Once both paths go through the same finish, both select it.

Sharing the finish makes it essential that the scroll happens once. needScroll is set by setPendingScroll and not reset in onLoaded, so each later reload jumps again. On the live path it would be worse: several removal events can hit the same adapter, and since the selection call is toggleSelection, a second hit would probably deselect the row. I clear needScroll when scrollToSms finds its match. If nothing matches, the request stays and is tried when the next load finishes, as the store path does now. A direct scrollToSms that succeeds also ends a deferred one, which seems right, because a later jump would pull the user away from the message just selected.

Live records now pass through that search too, and a message without text might carry a null body, on which contains would throw. I skip such records in the comparison. An empty but non-null body still matches as it does today; narrowing that would be a different decision. I also keep the scroll in its own message after the one that shows the list, so the order stays view first, scroll second.

The empty-or-list switch is written out in four places, and the first-record case only hides the spinner. A batch from onSmsChanged does not even do that. I fold the switch into one method and call it whenever a change takes the list from empty to non-empty. After a clear, for example, the empty view is up; a new message then brings the list back directly, without depending on the adapter's change listener. The clear action uses the same method and still ends in the empty view.

Some behaviour deliberately stays. Inserted records go to the head and changed ones to the end, inserted messages are still marked read in the store at once by the current listener, and onSmsChanged still copies the shared list before posting. The delete dialog keeps its conditions, but it is skipped if its load has been superseded by the time it would open, so the shown marker is not spent on an empty new list. One consequence to accept: if a later load takes the store path, an older live listener no longer feeds the page.

A test should start two loads, let the first query deliver its tail and its onLoaded after the second begins, and expect exactly the second query's records with loading still true until the second finishes. It should repeat this with two registered SMS listeners and one inserted record, expecting one row. For the scroll, it should cover both paths, two removal events in a row with the row still selected, and a target that only appears in a later load. A last case should clear the list, insert one record and expect the list visible and the empty view gone.

@@ -3,9 +3,9 @@
  * the SMS firewall manager, with a spinning loading image, an empty view, a clear button and a
  * report button. loadData is the entry point: it works only while SmsRuleStore.initialized is set,
  * builds a fresh list and adapter, and picks the data path by whether read-SMS permission is
- * granted. Changes to smsList are made in runnables posted to handler, mostly through postOnUi,
- * which also notifies the adapter. markDataDirty and markAllRead set the store flag again so that
- * the next loadData reloads.
+ * granted. Each reload is a ListLoad, and only the newest one may change the page. Changes to
+ * smsList are made in runnables posted to handler, which also notify the adapter. markDataDirty
+ * and markAllRead set the store flag again so that the next loadData reloads.
  */
 package blocker.ks.cm.antivirus.antiharass.components;
 
@@ -58,13 +58,13 @@
     View emptyView;
     BlockListAdapter3 smsAdapter;
     /**
-     * True from a reload in loadData until getSmsData's onLoaded or an onSmsRemoved event;
-     * markAllRead does nothing while it is set.
+     * True from a reload in loadData until that same load finishes, at getSmsData's onLoaded or an
+     * onSmsRemoved event; markAllRead does nothing while it is set.
      */
     boolean loading;
     /**
      * Target of a deferred scroll; these strings and needScroll are filled by setPendingScroll and
-     * used by getSmsData's onLoaded.
+     * used when a load finishes. needScroll is cleared once a record has been selected.
      */
     String pendingPhoneNum;
     String pendingContent;
@@ -86,9 +86,10 @@
      */
     Handler handler;
     /**
-     * Given to the BlacklistTask on the no-permission path; only its onClear does anything.
-     */
-    private CallEventListener pagerStateListener;
+     * The newest run of loadData, null before the first one. Results of any other run are ignored.
+     * Volatile because query and firewall callbacks may read it off the handler's thread.
+     */
+    private volatile ListLoad currentLoad;
 
     /**
      * By the time this body runs, PagerItemBase has already called initViews, so the views are
@@ -103,32 +104,6 @@
         this.needScroll = false;
         this.entrySource = (byte) 1;
         this.handler = new Handler();
-        this.pagerStateListener = new CallEventListener() {
-            @Override
-            public final void onStart() {
-            }
-
-            @Override
-            public final void onStop() {
-            }
-
-            @Override
-            public final void onRefresh() {
-            }
-
-            @Override
-            public final void onError() {
-            }
-
-            @Override
-            public final void onClear() {
-                // The fragment tested here is the constructor parameter. The reload is skipped
-                // once that fragment is no longer added, so a task that finishes late does not
-                // fill a detached page.
-                if (fragment.isAdded())
-                    getSmsData();
-            }
-        };
         // Throws ClassCastException if the activity is not a Hold1Activity; the dialogs and the
         // report screen need that type.
         this.hold1Activity = (Hold1Activity) activity;
@@ -189,54 +164,26 @@
 
     /**
      * Adds blocked records from the rule store to smsList, which must already have been created by
-     * loadData because records are added without a null check. Each onResult adds one record
-     * through postOnUi, and the first record hides the spinner. onLoaded then queues the
-     * empty-view switch and, after a setPendingScroll call, the scroll. Because both go to the
-     * same handler after the record additions queued by earlier onResult calls, the scroll
-     * searches the filled list.
+     * loadData because records are added without a null check. The query belongs to the load that
+     * is current when this is called; once a newer load starts, its remaining results are dropped.
      */
     final void getSmsData() {
+        final ListLoad load = this.currentLoad;
         SmsRuleStore.queryBlockedRules(AntiharassApplication.getContext(),
                 new DataLoadListener() {
                     @Override
                     public final void onResult(final SmsRecord smsRecord) {
-                        postOnUi(new Runnable() {
+                        load.changeList(new Runnable() {
                             @Override
                             public final void run() {
                                 smsList.add(smsRecord);
-                                if (smsList.size() == 1) {
-                                    hideLoading();
-                                }
                             }
                         });
                     }
 
                     @Override
                     public final void onLoaded() {
-                        // Cleared on the callback thread, before the queued view updates run.
-                        loading = false;
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (smsList == null || smsList.size() <= 0) {
-                                    listView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    listView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                                hideLoading();
-                            }
-                        });
-                        Log.e("RubbishSmsViewPagerItem", "needScroll :" + needScroll);
-                        if (needScroll) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    scrollToSms(pendingPhoneNum, pendingContent);
-                                }
-                            });
-                        }
+                        load.finish();
                     }
                 });
     }
@@ -269,16 +216,8 @@
                             @Override
                             public final void run() {
                                 smsList.clear();
-                                // Right after clear the size is 0, so this branch switches to the
-                                // empty view.
-                                if (smsList == null || smsList.size() <= 0) {
-                                    listView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    listView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                                hideLoading();
+                                // Right after clear the size is 0, so this shows the empty view.
+                                showListState();
                             }
                         });
                     }
@@ -314,9 +253,12 @@
         } else if (this.smsList != null && this.smsList.size() > 0) {
             for (int i = 0; i < this.smsList.size(); i++) {
                 SmsRecord smsRecord = this.smsList.get(i);
-                if (phoneNum.equals(smsRecord.address) && content.contains(smsRecord.body)) {
+                if (phoneNum.equals(smsRecord.address) && smsRecord.body != null
+                        && content.contains(smsRecord.body)) {
                     this.listView.smoothScrollToPosition(i);
                     this.smsAdapter.toggleSelection(i);
+                    // A deferred scroll ends here: running it again would toggle the row back.
+                    this.needScroll = false;
                     return;
                 }
             }
@@ -324,8 +266,8 @@
     }
 
     /**
-     * Defers the scroll until getSmsData's onLoaded, because a scroll made before the data arrives
-     * would search an empty list.
+     * Defers the scroll until a load finishes, because a scroll made before the data arrives would
+     * search an empty list. Without a match it is tried again when the next load finishes.
      */
     public final void setPendingScroll(String phoneNum, String content) {
         this.pendingPhoneNum = phoneNum;
@@ -340,10 +282,12 @@
     public final void loadData() {
         if (SmsRuleStore.initialized) {
             SmsRuleStore.initialized = false;
+            // From here on, whatever an earlier load still delivers is ignored, so it cannot end
+            // up in the new list.
+            final ListLoad load = new ListLoad();
+            this.currentLoad = load;
             this.loading = true;
             this.smsList = new ArrayList<>();
-            // The callbacks reach the list through the field, so after a reload they write into
-            // this new list.
             this.smsAdapter = new BlockListAdapter3(this.context, this.smsList);
             RefreshListener refreshListener = new RefreshListener() {
                 @Override
@@ -356,14 +300,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    if (smsList == null || smsList.size() <= 0) {
-                                        listView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        listView.setVisibility(View.VISIBLE);
-                                        emptyView.setVisibility(View.GONE);
+                                    if (load.isCurrent()) {
+                                        showListState();
                                     }
-                                    hideLoading();
                                 }
                             });
                         }
@@ -392,9 +331,9 @@
             if (SmsPermissionChecker.hasReadSmsPermission(AntiharassApplication.getContext())) {
                 AntiharassSettings.markSmsPermissionRequested();
                 SmsAccessChecker.hasContacts(this.context);
-                queryRubbishSms();
+                queryRubbishSms(load);
             } else if (smsList == null || smsList.size() <= 0) {
-                new BlacklistTask(this.pagerStateListener).execute((new Integer[]{5}));
+                new BlacklistTask(newTaskListener(load)).execute((new Integer[]{5}));
             }
         }
         // Runs on every call, whether or not a reload happened.
@@ -468,20 +407,21 @@
     /**
      * Registers for the firewall manager's SMS events on the permission path of loadData. An
      * inserted record goes to the head of the list, so the newest is first. It is marked read in
-     * the store at once on the callback thread, while the list insert waits for the handler.
-     */
-    private synchronized void queryRubbishSms() {
+     * the store at once on the callback thread, while the list insert waits for the handler. The
+     * listener serves only the given load and ignores events once a newer load has started.
+     */
+    private synchronized void queryRubbishSms(final ListLoad load) {
         SmsFirewallManager.registerListener(new SimpleSmsListener() {
             @Override
             public final void onSmsInserted(final SmsRecord smsRecord) {
                 super.onSmsInserted(smsRecord);
-                postOnUi(new Runnable() {
+                if (!load.isCurrent()) {
+                    return;
+                }
+                load.changeList(new Runnable() {
                     @Override
                     public final void run() {
                         smsList.add(0, smsRecord);
-                        if (smsList.size() == 1) {
-                            hideLoading();
-                        }
                     }
                 });
                 setSmsDataRead(smsRecord);
@@ -490,11 +430,16 @@
             @Override
             public final void onSmsRemoved(List<SmsRecord> list) {
                 super.onSmsRemoved(list);
-                loading = false;
+                if (!load.isCurrent()) {
+                    return;
+                }
                 if (smsList != null && smsList.size() > 0 && !AntiharassSettings.isClearSysSmsDialogShown()) {
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
+                            if (!load.isCurrent()) {
+                                return;
+                            }
                             AntiharassSettings.markClearSysSmsDialogShown();
                             // With no pager callback, the page is treated as the current tab.
                             if (pagerCallback == null || pagerCallback.getCurPagerType() == PagerType.RUBBISH_SMS) {
@@ -518,21 +463,9 @@
                         }
                     });
                 }
-                // Queued whether or not the dialog was offered, so the empty view and the spinner
+                // Called whether or not the dialog was offered, so the empty view and the spinner
                 // are settled after each removal event.
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (smsList == null || smsList.size() <= 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        hideLoading();
-                    }
-                });
+                load.finish();
             }
 
             @Override
@@ -540,7 +473,7 @@
                 super.onSmsChanged(list);
                 // Copied now: the manager clears its shared list once loading ends.
                 final List<SmsRecord> changed = new ArrayList<SmsRecord>(list);
-                postOnUi(new Runnable() {
+                load.changeList(new Runnable() {
                     @Override
                     public final void run() {
                         // Changed records are appended at the end, while inserted ones go to the
@@ -560,6 +493,109 @@
         this.smsStatReporter.guidePage = page;
         this.smsStatReporter.operation = action;
         this.smsStatReporter.send();
+    }
+
+    /**
+     * Builds the listener for the BlacklistTask on the no-permission path; only its onClear does
+     * anything.
+     */
+    private CallEventListener newTaskListener(final ListLoad load) {
+        return new CallEventListener() {
+            @Override
+            public final void onStart() {
+            }
+
+            @Override
+            public final void onStop() {
+            }
+
+            @Override
+            public final void onRefresh() {
+            }
+
+            @Override
+            public final void onError() {
+            }
+
+            @Override
+            public final void onClear() {
+                // A task that finishes late fills neither a detached page nor a newer list.
+                if (load.isCurrent() && fragment.isAdded())
+                    getSmsData();
+            }
+        };
+    }
+
+    /**
+     * One run of loadData. Its results reach the page only while it is the newest run.
+     */
+    private final class ListLoad {
+        final boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Runs the change and then notifyDataSetChanged in one handler message. The first records
+         * to arrive also bring up the list and stop the spinner.
+         */
+        final void changeList(final Runnable change) {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    boolean wasEmpty = smsList.isEmpty();
+                    change.run();
+                    if (wasEmpty && !smsList.isEmpty()) {
+                        showListState();
+                    }
+                    smsAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Queued behind the changes posted so far, so the views and the deferred scroll see the
+         * filled list. The scroll has its own message, after the one that shows the list.
+         */
+        final void finish() {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (isCurrent()) {
+                        loading = false;
+                        showListState();
+                    }
+                }
+            });
+            Log.e("RubbishSmsViewPagerItem", "needScroll :" + needScroll);
+            if (needScroll) {
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Tested again: an earlier finish may have done the scroll meanwhile.
+                        if (isCurrent() && needScroll) {
+                            scrollToSms(pendingPhoneNum, pendingContent);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the list or the empty view, whichever fits smsList, and stops the spinner.
+     */
+    final void showListState() {
+        if (smsList == null || smsList.size() <= 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        hideLoading();
     }
 
     /**
